The printing interface takes barcode data together with a format code, but a caller has no way to learn beforehand whether the data suits that format. An EAN13 with a wrong final digit or an ITF code with an odd number of digits can only be handed over as it is, at the risk of a label that no scanner reads. Callers should be able to ask for a yes or no answer for every barcode format the interface lists, without a connected printer. Complete EAN8, EAN13 and UPCA codes should have their check digit verified. Printing itself must behave as today.

The interface pairs a free String with an int in stampaBarcode, and it lists nine format constants from 65 to 73 for that int. Each of those formats has its own rules on length and characters, yet nothing beside the constants or the method states them. The only remark above stampaBarcode says that it prints a barcode. A screen that lets someone type a code therefore has to know the rules itself, or send the data and look at the paper.

I want the answer to live next to the constants, because they are what defines the set of formats. A static method on the interface, isBarcodeValid, takes the same two arguments as stampaBarcode and returns a boolean. It needs no printer instance, so a form can call it while the code is being typed. The file already keeps static helpers after the constants, so this follows its habit.

The other route would be to check inside printing, for instance by having stampaBarcode refuse bad data. I decide against that. Callers may rely on a printer accepting something my rules reject, and refusing would change what they get today. A new abstract method is also out, since USBTermicPrinter and RchWriter implement this interface and would stop compiling. One more reason to leave printing alone is that KozenPrinter calls the second argument sizeBarcode, so it probably does not read it as a format at all; whoever uses the check with that printer has to pass a real format constant to it.

The rules split into three groups. EAN8, EAN13 and UPCA accept digits only, either without the check digit (7, 12 and 11 digits) or complete (8, 13 and 12), and when complete the last digit must be right. UPCE accepts 6 digits, or 7, 8, 11 or 12 digits starting with 0, and ITF wants pairs of digits. Code39 takes capitals, digits and its few symbols, optionally wrapped in asterisks; CodaBar must start and end with a letter from A to D in either case; Code93 and Code128 take any non-empty ASCII text. An unknown format gives false, because there is no rule under which the data could be called good.

The check digit sum is the same for the three formats if it is walked from the right: weight 1 for the last digit, 3 for the one before, and so on, and the total must be a multiple of 10. Take 1234567890128 with BarcodeEan13. Today the interface offers no verdict, only the print call; with the new method the sum is 100 and the answer is true. With 1234567890129 the sum is 101 and the answer is false, while today that code can go to stampaBarcode with no warning available. The string 123 with BarcodeITF likewise gives false, and 1234 gives true.

Some limits are deliberate. The UPCE check digit is not verified, because the 8-digit form would first have to be expanded to the long one, and I would rather say so in the comment than verify half of the cases. The method also says nothing about whether a long Code128 fits the width of the paper, nor about any code set prefix a printer may want in front of the data; whether the implementations add such a prefix still has to be checked. A null string throws a NullPointerException for a known format.

Two comments change along with this. The one above stampaBarcode becomes proper documentation that points to the check, and the constants get a reminder that a new format also needs its rule, since forgetting it would make valid data come back as false. The numeric values of the constants stay as they are.

A test should pin each format with one accepted and one rejected string, and for EAN8, EAN13 and UPCA three cases: no check digit, a right one and a wrong one. For EAN8 those can be 1234567, 12345670 and 12345671. I would add the empty string, which every format must reject, a letter inside an EAN13, a lower case Code39, a CodaBar without its start letter, and a format such as 0 that is not in the list.

@@ -32,7 +32,14 @@
      */
     void writeText(String testo) throws Exception;
 
-    //STAMPARE BARCODE
+    /**
+     * Stampa un barcode
+     * Per controllare i dati prima della stampa utilizzare {@link #isBarcodeValid(String, int)}
+     *
+     * @param barcode dati da codificare
+     * @param format  formato del barcode (vedi costanti Barcode...)
+     * @throws Exception
+     */
     void stampaBarcode(String barcode, int format) throws Exception;
 
     void newLine(int n) throws Exception;
@@ -103,6 +110,7 @@
 
     void printImage(Bitmap bitmap) throws Exception;
 
+    //FORMATI BARCODE (per ogni nuovo formato aggiungere la regola in isBarcodeValid)
     int BarcodeCodaBar = 71;
     int BarcodeEan8 = 68;
     int BarcodeEan13 = 67;
@@ -112,6 +120,50 @@
     int BarcodeITF = 70;
     int BarcodeUPCA = 65;
     int BarcodeUPCE = 66;
+
+    //BARCODE UTILS
+
+    /**
+     * Verifica che i dati siano adatti al formato indicato, senza utilizzare la stampante
+     * La cifra di controllo, se presente, viene verificata per EAN8, EAN13 e UPCA (non per UPCE)
+     *
+     * @param barcode dati da codificare
+     * @param format  formato del barcode (vedi costanti Barcode...)
+     * @return true -> dati validi ; false -> dati non validi o formato sconosciuto
+     */
+    static boolean isBarcodeValid(String barcode, int format) {
+        switch (format) {
+            case BarcodeEan8:
+                return barcode.matches("[0-9]{7}") || (barcode.matches("[0-9]{8}") && isCheckDigitValid(barcode));
+            case BarcodeEan13:
+                return barcode.matches("[0-9]{12}") || (barcode.matches("[0-9]{13}") && isCheckDigitValid(barcode));
+            case BarcodeUPCA:
+                return barcode.matches("[0-9]{11}") || (barcode.matches("[0-9]{12}") && isCheckDigitValid(barcode));
+            case BarcodeUPCE:
+                return barcode.matches("[0-9]{6}|0[0-9]{6,7}|0[0-9]{10,11}");
+            case BarcodeITF:
+                return barcode.matches("([0-9]{2})+");
+            case BarcodeCode39:
+                return barcode.matches("[0-9A-Z $%+./-]+|\\*[0-9A-Z $%+./-]+\\*");
+            case BarcodeCodaBar:
+                return barcode.matches("[A-Da-d][0-9$+./:-]+[A-Da-d]");
+            case BarcodeCode93:
+            case BarcodeCode128:
+                return barcode.matches("[\\x00-\\x7F]+");
+            default:
+                return false;
+        }
+    }
+
+    //Da destra i pesi sono 1, 3, 1, 3... e la somma deve essere un multiplo di 10
+    static boolean isCheckDigitValid(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
 
     //STRING UTILS
     static String writeSubStringEnd(String str, int numChar) {
